Whenever the symbols table refreshes, the user's selection disappears. Any property event from the symbols, even a simple edit to the selected one, leaves nothing selected, so the user has to find and click the row again before carrying on.

After a refresh, the symbols that were selected should still be selected, including when other symbols have been added or removed and the rows have shifted. Symbols that no longer exist simply drop out of the selection. Deleting selected symbols should still end with nothing selected, and must not briefly reselect the ones still waiting to be removed.

The trouble starts in listChanged, which does one thing: it calls fireTableDataChanged on the model. That is right for redrawing, since added, removed and edited symbols all show up. But it is also the broadest event a Swing table model can send short of a structure change, and a JTable answers it by clearing its row and column selection, because it can no longer assume that any row means what it meant before. m_tbl is probably a JTable subclass, going by the methods called on it, so it does the same.

The class comment says SymbolsPanel triggers this from the symbols' property events. So the refresh is not a rare reload; it follows ordinary work on a symbol. With symbols A, B and C in rows 0, 1 and 2 and row 1 selected, a property event from B ends today with no selected row, although B is still there in the same place. Anything that follows the selection is then told that nothing is selected.

One way out would be to fire narrower events, such as a row update for an edit. JTable keeps its selection for those. But listChanged takes no arguments and does not know what happened, so the caller would have to work out which rows are affected and pass that in. That changes the contract with SymbolsPanel for something the tab can settle itself. I keep the full data change and put the selection back afterwards.

The obvious version of that is to remember the selected row numbers and select them again. It works for an edit and fails as soon as rows move. If A is removed while B is selected in row 1, the table afterwards holds B and C, and row 1 is now C. Silently moving the selection to another symbol is worse than losing it, because the next delete would hit the wrong one. The selection has to be remembered as symbols.

There is a trap in when those symbols are looked up. By the class comment, the symbols object itself changes first and listChanged runs later. If the model reads that object directly, which is probably so, asking it for row 1 at the start of listChanged already gives C in the example above, while the user's selection still refers to the rows drawn before. So the lookup needs the order the table was last given, not the order the model has now.

For that I keep a list, _shownSymbols, holding one entry per row as of the last population or refresh. listChanged first turns the selected rows into symbols through that list, then refills the list from the model, then fires the change, and finally selects the rows where the remembered symbols now sit. In the example the list holds A, B, C, row 1 gives B, the list is refilled as B, C, and row 0 is selected. For the plain edit of B, row 1 is selected again.

An alternative is a selection listener that records symbols each time the selection changes. It would need attaching at a moment when the table surely exists, and it would itself be told about the clearing in the middle of every refresh, so it would need a way to ignore that. The list of shown symbols has no such timing problem: it is filled at two known points, at the end of a successful populateDetails and in listChanged, and emptied in cleanup so that the tab holds no symbols after it lets go of the summary.

Matching is by identity rather than equals. The refresh often happens exactly because a symbol has been edited, and I do not want the match to hang on how ModSymbol defines equality or on two symbols that look the same. This rests on the model handing out the same object for the same symbol each time, which is probably true but worth checking. If it did not, the symbol would fail to match and the selection would be lost as it is now, with no wrong row selected.

The columns matter too. doDelete already distinguishes a table with cell selection enabled from one without, and the data change clears the column selection together with the rows. Bringing back only the rows would leave no selected cells in cell mode. So listChanged also notes the selected columns and restores them, but only when at least one row has come back. If the selected cells are scattered, the restored cells may fill out the rectangle of those rows and columns, yet the rows still belong to the same symbols.

Reading the selected rows, with its two modes, is now needed by both listChanged and doDelete, so it belongs in one private method that both use. The branch itself stays as it is: getSelectedRowsFromSelectedCells with cell selection enabled, getSelectedRows otherwise.

doDelete needs care because of the new behaviour. With rows 0 and 2 of A, B, C selected, C goes first, as its comment describes a walk from the last row to the first. If that removal refreshes the table at once, listChanged would faithfully select A again, just before A is removed too, and selection listeners would hear about a symbol that is about to vanish. So doDelete takes its array of rows, clears the selection, and only then starts removing. The array is its own copy, so clearing does not affect which rows are visited, and the delete ends with nothing selected.

A small consequence is that pressing delete on rows without a symbol also drops their highlight, which seems acceptable. Other edges come out naturally. A selected row past the end of the remembered list, or one with no symbol, gives nothing to restore. When nothing is selected, listChanged only refills its list and fires as before. When a selected symbol has gone, it matches no row, and any other selected symbols still come back.

Callers of populateDetails, cleanup and listChanged need no change, but selection listeners will notice something. They still hear of the clearing that the data change causes, and then of the restored selection. I mark the restoring as adjusting until all rows and columns are back, so a listener that waits for the settled event gets one for the restored rows rather than one per row. A listener that edits a symbol merely because it was selected would now trigger another refresh, so whatever SymbolsPanel does on selection deserves a look.

A test should build the tab with three symbols and pin down a few cases: selecting the middle one and calling listChanged keeps it selected; removing the first and calling listChanged moves the selection to row 0 and the same symbol; removing the selected one leaves nothing selected; two selected symbols both survive an addition. A delete of rows 0 and 2 should remove exactly those two, leave the middle one unselected, and never report a selected symbol to a listener once removal has begun. Running the edit case with cell selection enabled would cover the columns.

@@ -3,7 +3,8 @@
  * createTableModel hook supplies a SymbolTableModel. populateDetails hands the summary's symbols
  * to that model. doNew and doDelete change the symbols object itself, and the table shows the
  * result once listChanged fires a data change, which SymbolsPanel triggers from the symbols'
- * property events. FeEntityDetailsNotFoundException is rethrown as IllegalStateException.
+ * property events. Symbols that are selected before such a refresh are selected again after it.
+ * FeEntityDetailsNotFoundException is rethrown as IllegalStateException.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
@@ -13,6 +14,10 @@
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.workspace.WsAbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 public class SymbolsTab extends BasicTableTab
@@ -24,6 +29,12 @@
     * either runs.
     */
    private ETSModelSummary _details = null;
+   
+   /**
+    * Symbols in the row order the table was last given. listChanged looks the selected rows up
+    * here, because the symbols object may already have changed by the time it runs.
+    */
+   private final List<ModSymbol> _shownSymbols = new ArrayList<ModSymbol>();
    
   
    // ---------------------------------------------------------------------------------------------------
@@ -47,6 +58,7 @@
          m_mdl.clear();
       }
       _details = null;
+      _shownSymbols.clear();
   
    }
    
@@ -57,8 +69,83 @@
    
    public void listChanged()
    {
+      // The table drops its selection on a data change, so it is noted here and put back below.
+      List<ModSymbol> selected = selectedShownSymbols();
+      int[] aSelectedColumns = m_tbl.getSelectedColumns();
+      rememberShownSymbols();
+      
       // Redraws every row, so added, removed and edited symbols all show up.
       m_mdl.fireTableDataChanged();
+      
+      if( !selected.isEmpty() )
+      {
+         reselectSymbols(selected, aSelectedColumns);
+      }
+   }
+   
+   private void rememberShownSymbols()
+   {
+      _shownSymbols.clear();
+      if (m_mdl instanceof SymbolTableModel)
+      {
+         SymbolTableModel stm = (SymbolTableModel) m_mdl;
+         for( int row = 0; row < stm.getRowCount(); row++ )
+         {
+            _shownSymbols.add(stm.getSymbol(row));
+         }
+      }
+   }
+   
+   private int[] selectedSymbolRows()
+   {
+      if( m_tbl.getCellSelectionEnabled() )
+      {
+         return m_tbl.getSelectedRowsFromSelectedCells();
+      }
+      return m_tbl.getSelectedRows();
+   }
+   
+   private List<ModSymbol> selectedShownSymbols()
+   {
+      List<ModSymbol> selected = new ArrayList<ModSymbol>();
+      for( int row : selectedSymbolRows() )
+      {
+         ModSymbol sym = row < _shownSymbols.size() ? _shownSymbols.get(row) : null;
+         if (sym != null)
+         {
+            selected.add(sym);
+         }
+      }
+      return selected;
+   }
+   
+   /**
+    * Selects the rows that now show the given symbols; symbols no longer shown are left out.
+    */
+   private void reselectSymbols(List<ModSymbol> symbols, int[] aColumns)
+   {
+      ListSelectionModel rowSelection = m_tbl.getSelectionModel();
+      rowSelection.setValueIsAdjusting(true);
+      for( int row = 0; row < _shownSymbols.size(); row++ )
+      {
+         for( ModSymbol sym : symbols )
+         {
+            // Same object, not equals: the refresh may be due to an edit of this very symbol.
+            if (sym == _shownSymbols.get(row))
+            {
+               rowSelection.addSelectionInterval(row, row);
+            }
+         }
+      }
+      // With cell selection enabled, a row only has selected cells if columns are selected too.
+      if( !rowSelection.isSelectionEmpty() )
+      {
+         for( int column : aColumns )
+         {
+            m_tbl.addColumnSelectionInterval(column, column);
+         }
+      }
+      rowSelection.setValueIsAdjusting(false);
    }
    
    /**
@@ -83,6 +170,7 @@
             {
                stm.populateDetails(_details.getSymbols());
             }
+            rememberShownSymbols();
          }
       }
       catch (FeEntityDetailsNotFoundException e)
@@ -136,15 +224,9 @@
    {
       try
       {
-         int[] aSelectedRows;
-         if( m_tbl.getCellSelectionEnabled() )
-         {
-            aSelectedRows = m_tbl.getSelectedRowsFromSelectedCells();
-         }
-         else
-         {
-            aSelectedRows = m_tbl.getSelectedRows();
-         }
+         int[] aSelectedRows = selectedSymbolRows();
+         // Otherwise listChanged would reselect the symbols still to be removed after each removal.
+         m_tbl.clearSelection();
          
          // Walks the selection from the last row to the first, so if removing a symbol moves later
          // rows up, the rows still to be visited keep their index; e.g. with rows 2 and 5
